The unit settings screen only lets each of the four unit choices be flipped one at a time. Once someone has changed several of them, there is no quick way back to the units the app starts with; they have to remember and re-tap each default by hand. Add a menu option on this screen that restores all four unit choices to their defaults in one step. Both the stored preferences and the selected radio buttons should update straight away.

Today the screen builds four radio groups through setUnitGroup. Each one reads its preference with shPreferenceGetData, falling back to the matching shDefault_..._selectedVal, and checks trueResId or falseResId. Only then does it attach a listener that writes checkedId == trueResId back under the key. The defaults are therefore already known to the activity, since they are passed into every call. But they only matter when nothing has been stored yet. After the user has picked a unit, the stored value wins forever, and the screen offers no way to return to the defaults.

The wanted feature is a single "restore defaults" action. The layout is a fixed resource with four groups and no spare button, and I do not want to touch a layout here. So I use the activity's options menu. I add one item with a fixed id, MENU_RESET_DEFAULTS, set to Menu.FIRST. onCreateOptionsMenu adds it, and onOptionsItemSelected handles it. Any other item falls through to super.onOptionsItemSelected, so existing menu behaviour is unchanged. This needs the Menu and MenuItem imports.

For the reset itself I add a small resetUnitGroup helper. It takes the same group id, true id, false id, key and default that setUnitGroup takes, and I call it four times with exactly the argument lists used in onCreate. That keeps the pairing of buttons, keys and defaults identical in both places. The helper first writes defaultValue under the key with shPreferenceSetData. Then it checks defaultValue ? trueResId : falseResId on the group.

I could instead rely only on RadioGroup.check triggering the listener that setUnitGroup installed. But check does nothing when the requested button is already checked. Writing the preference directly makes the stored value right regardless of how or whether the listener fires. When the listener does fire, it writes the same boolean again, which is harmless. It also logs the change as it does for a user tap.

Edge cases: if a group already shows its default, check is a no-op and the explicit write simply confirms the stored value. The method never reads the stored values, so a missing key behaves the same as a set one. The class comment still holds, because each choice is still stored as soon as it changes. I extend it with one sentence about the menu.

A worked example: suppose kg_selected is stored false and inch_selected is stored true. Suppose also that shDefault_KG_unit_selectedVal is true and shDefault_inch_unit_selectedVal is false; those values still have to be checked against the constants. Under the present lines the screen opens with unitlbs and unitinch checked, and the only way back is two taps. Under the new lines, choosing the menu item writes true to kg_selected and false to inch_selected. It checks unitkg and unitcm, and the other two groups go to their defaults as well.

A Robolectric test on the settings screen should store non-default values for all four keys and build the activity. It should then invoke onOptionsItemSelected with an item whose id is Menu.FIRST. Finally it should assert both that each group's checked id matches its default and that shPreferenceGetData returns the default for each key.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RadioGroup;
 
 /**
  * Unit settings. Each of the four choices is stored in preferences as soon as it is made:
  * mg_dl_selected (mg/dL, g/dL and mg/dL for uric acid, or mmol/L and µmol/L), kg_selected,
- * kPa_selected and inch_selected. The screen opens showing the stored ones.
+ * kPa_selected and inch_selected. The screen opens showing the stored ones. The options menu
+ * restores all four to their defaults.
  */
 public class EasyHealthUnit extends Activity {
 	
 	private static final String TAG = "EasyHealthUnit";
 	private static final boolean D = true;
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,4 +54,34 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore default units");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetUnitGroup(R.id.unitmgdlgroup, R.id.unitmgdl, R.id.unitmmoll,
+					EasyHealthCommonUtils.sh_MG_DL_unit_selectedKey, EasyHealthCommonUtils.shDefault_MG_DL_unit_selectedVal);
+			resetUnitGroup(R.id.unitkggroup, R.id.unitkg, R.id.unitlbs,
+					EasyHealthCommonUtils.sh_KG_unit_selectedKey, EasyHealthCommonUtils.shDefault_KG_unit_selectedVal);
+			resetUnitGroup(R.id.unitkpagroup, R.id.unitkpa, R.id.unitmmhg,
+					EasyHealthCommonUtils.sh_k_PA_unit_selectedKey, EasyHealthCommonUtils.shDefault_k_PA_unit_selectedVal);
+			resetUnitGroup(R.id.unitinchgroup, R.id.unitinch, R.id.unitcm,
+					EasyHealthCommonUtils.sh_inch_unit_selectedKey, EasyHealthCommonUtils.shDefault_inch_unit_selectedVal);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the default for key and shows it; the group's listener, if it fires, stores the same value.
+	 */
+	private void resetUnitGroup(int groupResId, int trueResId, int falseResId, String key, boolean defaultValue) {
+		EasyHealthCommonUtils.shPreferenceSetData(getApplicationContext(), key, defaultValue);
+		((RadioGroup)findViewById(groupResId)).check(defaultValue ? trueResId : falseResId);
+	}
 }
